When a user leaves the app's own language and goes back to the system language, the app only gets the first of the user's preferred languages. On Android 7 and later the user can list several languages, and resources should fall back along that list. Today a user with, say, Canadian French first and German second sees English, because the app has no French resources and the German fallback is dropped. The same happens whenever the locale is reapplied after a configuration change. Following the system should honour the system's full language list.

Two paths set the resources' language. `applyLocale` picks either `APP_LOCALE` or `provider.getLocale()` and hands it to `updateResources`. `refresh` picks either `APP_LOCALE` or `getLocale(Resources.getSystem().getConfiguration())`, which is only entry 0 of the system's locale list. Both end in `config.setLocale(locale)`. On API 24 and later, `Configuration.setLocale` replaces the whole `LocaleList` with a list of one entry, so whatever followed the first locale is lost.

That is harmless for `APP_LOCALE`, because English is the default resource set and needs no fallback. It is wrong when the app is supposed to follow the system. Take a system list of [fr-CA, de-DE] and an app that ships German strings but not French ones. The system alone resolves to German. After `refresh`, the configuration holds only [fr-CA], nothing matches, and the default English resources win. The same loss probably happens in `applyLocale` when the app calls it from `onConfigurationChanged`. The app's provider returns `LocaleHelper.getLocale(App.this)`, which is the first locale of the app's current configuration. `updateResources` then collapses the fresh system configuration to that single locale.

For `refresh`, I want "back to the system" to copy the system configuration's locales as a whole instead of reading one locale out of it. A small helper does the copy. On N and later it calls `config.setLocales(source.getLocales())`. Before N a configuration has only one locale, so it keeps the old behaviour through `config.setLocale(getLocale(source))`. That needs `android.os.Build`, which the platform provides. A second helper builds the refreshed configuration for one context. It copies the context's current configuration and then applies either `APP_LOCALE` or the system's list. `refresh` runs it for the application and for the activity, then recreates the activity as before.

For `applyLocale`, replacing the provider's single locale with the system list would be wrong. The provider is the app's way to name a specific locale, and I must not override that choice. The narrower fix sits in the three-argument `updateResources`. If the requested locale already equals the first locale of the configuration, the configuration keeps its list untouched. Otherwise `setLocale` runs as today. In the configuration-change case the new configuration comes from the system, so its first entry usually matches what the provider returns, and the fallbacks survive. A provider asking for some other locale still gets exactly that one locale, as today.

The final `updateConfiguration` call moves into a two-argument `updateResources` that both paths share. The refresh path has already put the locales into the configuration and has no single locale to pass.

There are some edge cases. Before N, skipping `setLocale` when the locale is already first changes nothing, because the configuration already carries that locale and the layout direction that came with it. `setLocales` on N and later sets the layout direction from the list's first entry, just as `setLocale` did. If a configuration's locale list is ever empty, `getLocale(config)` does not equal the requested locale, so `setLocale` runs, which is the current behaviour. App-language mode still ends with [en] on the refresh path, and on the `applyLocale` path whenever the configuration's list does not already lead with English. `isChinese` reads only the provider, so it behaves exactly as before.

The doc comment on `applyLocale` says it "puts the chosen locale into config". That stays true, but it should now say that a locale already leading the list keeps the rest as fallbacks. The comment on `refresh` should speak of the system's locale list, not its language.

A test should pin down both paths. With a system list of [fr-CA, de-DE] and a provider that is not in app-language mode, `refresh` should leave both the application and the activity configurations with [fr-CA, de-DE]; today they end with [fr-CA]. With `isAppLanguage()` true, both should end with [en]. `applyLocale` on a configuration of [fr-CA, de-DE] with a provider returning fr-CA should keep both entries. With a provider returning it-IT, it should end with [it-IT] only.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Puts the chosen locale into config and updates the context's resources with it. Without a
-     * provider the configuration is left as the system made it.
+     * Puts the chosen locale into config and updates the context's resources with it. A locale
+     * that already leads the configuration's locale list keeps the rest of the list as fallbacks.
+     * Without a provider the configuration is left as the system made it.
      */
     public static void applyLocale(Context context, Configuration config) {
         if (provider == null) {
@@ -56,20 +58,42 @@
 
     /**
      * After the language choice changed: the application's and the activity's resources take the
-     * app's own language, or else the system's language again, and the activity is recreated to
-     * show it.
+     * app's own language, or else the system's whole locale list again, and the activity is
+     * recreated to show it.
      */
     public static void refresh(Activity activity) {
-        Locale locale = provider != null && provider.isAppLanguage()
-                ? APP_LOCALE : getLocale(Resources.getSystem().getConfiguration());
         Context application = activity.getApplicationContext();
-        updateResources(application, new Configuration(application.getResources().getConfiguration()), locale);
-        updateResources(activity, new Configuration(activity.getResources().getConfiguration()), locale);
+        updateResources(application, refreshedConfiguration(application));
+        updateResources(activity, refreshedConfiguration(activity));
         activity.recreate();
     }
 
+    private static Configuration refreshedConfiguration(Context context) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        if (provider != null && provider.isAppLanguage()) {
+            config.setLocale(APP_LOCALE);
+        } else {
+            setLocales(config, Resources.getSystem().getConfiguration());
+        }
+        return config;
+    }
+
+    private static void setLocales(Configuration config, Configuration source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(source.getLocales());
+        } else {
+            config.setLocale(getLocale(source));
+        }
+    }
+
     private static void updateResources(Context context, Configuration config, Locale locale) {
-        config.setLocale(locale);
+        if (!locale.equals(getLocale(config))) {
+            config.setLocale(locale);
+        }
+        updateResources(context, config);
+    }
+
+    private static void updateResources(Context context, Configuration config) {
         Resources resources = context.getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
